The analytics service writes the user ID and the same five user properties from two places: the signed-out reset and the signed-in update. Each place repeats every property key as a string literal and the boolean-to-string conversion. Adding or renaming a property therefore means touching both copies, and a typo in one would quietly split the reports. The event builder's logging also builds its text with a local variable that hides a field. Please consolidate this without changing any key, value, call order or log text, since reports and a log-based test depend on them.

Today `initUserProperties` and `setUserProperties` are near copies of each other. Each fetches the `FirebaseAnalytics` instance, calls `setUserId`, and then calls `setUserProperty` five times with the keys "isAuth", "favoriteClub", "hasInApp_all", "hasInApp_noads" and "hasInApp_guida". The only difference is the values. The signed-out path sends "0" as the ID, "false" for isAuth and "-" for the other four. The signed-in path sends the caller's ID, "true" for isAuth, the caller's club, and then each of the three booleans through an inline `? "true" : "false"` ternary.

This pattern is fragile. The key strings are the contract with the reporting side. The comment on `initUserProperties` says reports tell signed-out users apart from signed-in ones because the signed-out flags hold "-" while signed-in flags hold "true" or "false". Nothing in the code enforces that, though. If someone adds a sixth property to one method and forgets the other, or misspells a key in one copy, users in one state simply lose that property. Nothing fails at build time.

My plan is to put the writing in one private static method that takes the context, the ID, an isAuth boolean and four already-formatted strings. Both public methods then become one-line delegations. The keys move to private constants, so each key is spelled exactly once. I also add a small `flag(boolean)` helper that returns "true" or "false". The signed-in path uses it for the three purchase flags, and the shared writer uses it for isAuth. The four trailing parameters stay strings rather than booleans because the signed-out path needs the "-" placeholder, which is neither true nor false. That placeholder becomes a named constant too, so the three in-app flags and the club cannot drift apart.

I considered a different shape: have `initUserProperties` call `setUserProperties` with dummy values. The code argues against it. `setUserProperties` hard-codes isAuth to "true" and only accepts booleans for the purchase flags, so it cannot produce "false" or "-". Adding parameters to that public method would change its signature, and an external caller already passes the current six arguments. A private writer that both public methods use keeps the public API exactly as it is.

The observable behaviour has to stay identical, call for call. The shared writer keeps the original order: `setUserId`, then isAuth, favoriteClub, hasInApp_all, hasInApp_noads, hasInApp_guida. Take a signed-out reset. Today it produces setUserId("0"), isAuth "false", favoriteClub "-", and "-" for all three in-app flags. Under the new code, `initUserProperties` passes "0", false and four placeholders. `flag(false)` yields "false", so the writer issues exactly the same six calls with the same values.

Now take a signed-in call with id "42", favoriteClub "7" and flags true, false, true. Today that gives "42", "true", "7", "true", "false", "true". The new path passes `flag(true)`, `flag(false)` and `flag(true)`, which are "true", "false" and "true". The writer sends `flag(true)` for isAuth, so the result is the same sequence. The javadoc on `setUserProperties` still holds, because booleans are still sent as "true" or "false" and isAuth is still "true" there.

Inside `EventBuilder` there is a smaller duplicate. `setReferral` writes directly into `params` under the fixed key "referral", which is the same thing `putString` does. Delegating to `putString("referral", value)` keeps the behaviour and the existing comment, since a later `putString` with that key still overwrites it. It also leaves `putString` as the single place that writes strings into the bundle.

The awkward part of `log()` is the string building at the end. It declares a local `String params` that hides the `params` field. That forces `this.params` for the bundle and needs a comment just to explain the shadowing. The text is built with `+=` inside the loop. I move that into a private `describeParams()` method that uses a `StringBuilder` over the field, with no shadowing. `log()` keeps a local named `description` and formats the line exactly as before.

I have to preserve the output byte for byte, because a test reads the "Analytics" log tag. Each key still contributes a space, the key, " => ", the value and ";". `StringBuilder.append(Object)` goes through `String.valueOf`, just as string concatenation does, so a null value still prints "null". For a bundle holding team=5, the method returns " team => 5;" and the logged line is "Event: name ( team => 5;)". With an empty bundle it returns "", and `log()` prints just "Event: name" with no parentheses. That matches the current `length() > 0` check.

I keep the null check on the bundle in `describeParams()`. `ScreenBuilder` extends `EventBuilder`, so a bare `new ScreenBuilder()` is possible and would have a null `params`. The present code tolerates that case in the logging loop, and this is not the place to change it. The order of work in `log()` also stays put: fetch the instance, set the screen when `isScreen` is set, call `logEvent`, then write the verbose line. The comment about shadowing becomes false, so it goes away. Its worked example moves to the javadoc of the new method, where it now describes the return value.

`ScreenBuilder.create` currently takes three statements to build the builder, set the screen flag and return it. `setScreen` already returns `this` as an `EventBuilder`, so the body collapses to `return EventBuilder.create(activity).setScreen(true);`. The return type stays `EventBuilder`, and every caller that assigns the result to an `Analytics.EventBuilder` keeps compiling and gets the same object state: a fresh bundle and `isScreen` true. The class-level comment that `create` returns a plain `EventBuilder` with the screen flag set remains accurate.

Nothing here touches names that other code relies on. `initUserProperties`, `setUserProperties`, `EventBuilder` with its `create` and setters, and `ScreenBuilder.create` keep their signatures. All new members are private: the key constants, the placeholder constant, the writer, `flag` and `describeParams`. The key strings themselves are unchanged, so the properties already stored on the analytics side keep matching.

For tests, I would pin down the full set of user-property calls for both public methods. That means checking the ID, each of the five key/value pairs, and ideally their order, for one signed-out reset and one signed-in call with mixed flags. This would catch any future divergence between the two paths. On the logging side, the existing check on the "Analytics" tag should keep passing unchanged. A case with two parameters, and one with no parameters, would lock in the separators and the absence of parentheses. A referral case should confirm that `setReferral` followed by `putString("referral", ...)` leaves the second value in the bundle.

The file header still describes the class correctly. Two static methods write the same ID and five properties, the builder collects a name and a bundle, `log()` optionally records the screen, sends the event and logs a verbose line, and `ScreenBuilder.create` returns the builder with the screen flag set. No other comment needs mending.

@@ -16,18 +16,21 @@
 
 public class Analytics {
 
+    private static final String USER_PROPERTY_IS_AUTH = "isAuth";
+    private static final String USER_PROPERTY_FAVORITE_CLUB = "favoriteClub";
+    private static final String USER_PROPERTY_HAS_IN_APP_ALL = "hasInApp_all";
+    private static final String USER_PROPERTY_HAS_IN_APP_NOADS = "hasInApp_noads";
+    private static final String USER_PROPERTY_HAS_IN_APP_GUIDA = "hasInApp_guida";
+
+    /** Value written for every property that has no meaning before sign-in. */
+    private static final String SIGNED_OUT_PLACEHOLDER = "-";
+
     /**
      * Resets the user to ID "0" with isAuth "false" and "-" for every other property. Reports can
      * then tell these users apart from signed-in users, whose flags hold "true" or "false".
      */
     public static void initUserProperties(Context context) {
-        FirebaseAnalytics fbAnalytics = FirebaseAnalytics.getInstance(context);
-        fbAnalytics.setUserId("0");
-        fbAnalytics.setUserProperty("isAuth", "false");
-        fbAnalytics.setUserProperty("favoriteClub", "-");
-        fbAnalytics.setUserProperty("hasInApp_all", "-");
-        fbAnalytics.setUserProperty("hasInApp_noads", "-");
-        fbAnalytics.setUserProperty("hasInApp_guida", "-");
+        writeUserProperties(context, "0", false, SIGNED_OUT_PLACEHOLDER, SIGNED_OUT_PLACEHOLDER, SIGNED_OUT_PLACEHOLDER, SIGNED_OUT_PLACEHOLDER);
     }
 
     /**
@@ -35,13 +38,26 @@
      * isAuth is always "true" here.
      */
     public static void setUserProperties(Context context, String id, String favoriteClub, boolean hasInApp_all, boolean hasInApp_noads, boolean hasInApp_guida) {
+        writeUserProperties(context, id, true, favoriteClub, flag(hasInApp_all), flag(hasInApp_noads), flag(hasInApp_guida));
+    }
+
+    /**
+     * Writes the user ID and all five user properties in one place, so the signed-out and
+     * signed-in paths always send the same keys in the same order.
+     */
+    private static void writeUserProperties(Context context, String id, boolean isAuth, String favoriteClub, String hasInApp_all, String hasInApp_noads, String hasInApp_guida) {
         FirebaseAnalytics fbAnalytics = FirebaseAnalytics.getInstance(context);
         fbAnalytics.setUserId(id);
-        fbAnalytics.setUserProperty("isAuth", "true");
-        fbAnalytics.setUserProperty("favoriteClub", favoriteClub);
-        fbAnalytics.setUserProperty("hasInApp_all", hasInApp_all ? "true" : "false");
-        fbAnalytics.setUserProperty("hasInApp_noads", hasInApp_noads ? "true" : "false");
-        fbAnalytics.setUserProperty("hasInApp_guida", hasInApp_guida ? "true" : "false");
+        fbAnalytics.setUserProperty(USER_PROPERTY_IS_AUTH, flag(isAuth));
+        fbAnalytics.setUserProperty(USER_PROPERTY_FAVORITE_CLUB, favoriteClub);
+        fbAnalytics.setUserProperty(USER_PROPERTY_HAS_IN_APP_ALL, hasInApp_all);
+        fbAnalytics.setUserProperty(USER_PROPERTY_HAS_IN_APP_NOADS, hasInApp_noads);
+        fbAnalytics.setUserProperty(USER_PROPERTY_HAS_IN_APP_GUIDA, hasInApp_guida);
+    }
+
+    /** User properties take strings, so a boolean is sent as "true" or "false". */
+    private static String flag(boolean value) {
+        return value ? "true" : "false";
     }
 
     public static class EventBuilder {
@@ -97,8 +113,7 @@
          * overwrites it.
          */
         public EventBuilder setReferral(String value){
-            params.putString("referral", value);
-            return this;
+            return putString("referral", value);
         }
 
         public EventBuilder setScreen(boolean isScreen) {
@@ -119,20 +134,22 @@
 
             fbAnalytics.logEvent(eventName, params);
 
-            // This local string hides the params field, so this.params means the Bundle. With
-            // parameters {team=5}, the loop builds " team => 5;", which is logged as "Event: name
-            // ( team => 5;)".
-            String params = "";
-            if(this.params != null) {
-                for (String key : this.params.keySet()) {
+            String description = describeParams();
+            Log.v("Analytics", (isScreen ? "Screen:" : "Event:") +  " " + eventName + (description.length() > 0 ? " (" + description + ")" : ""));
+        }
 
-                    params += " " + key + " => " + this.params.get(key) + ";";
+        /**
+         * With parameters {team=5} this returns " team => 5;", which log() writes as
+         * "Event: name ( team => 5;)". An empty or missing bundle gives "".
+         */
+        private String describeParams() {
+            StringBuilder description = new StringBuilder();
+            if(params != null) {
+                for (String key : params.keySet()) {
+                    description.append(" ").append(key).append(" => ").append(params.get(key)).append(";");
                 }
             }
-
-            Log.v("Analytics", (isScreen ? "Screen:" : "Event:") +  " " + eventName + (params.length() > 0 ? " (" + params + ")" : ""));
-
-
+            return description.toString();
         }
 
     }
@@ -144,9 +161,7 @@
     public static class ScreenBuilder extends EventBuilder{
 
         public static EventBuilder create(Activity activity) {
-            EventBuilder eb = EventBuilder.create(activity);
-            eb.setScreen(true);
-            return eb;
+            return EventBuilder.create(activity).setScreen(true);
         }
     }
 }
